When an image, shape or text box is resized by a handle, width and height are set independently of each other, so it is nearly impossible to scale a picture without distorting it. We want entities to have an option, off by default, that holds the width-to-height proportion while any edge or corner handle is dragged, including when the drag passes the opposite edge and flips the object. The proportion must not drift over a long drag or after shrinking and enlarging again. Entities that do not use the option must behave exactly as they do today.

All the geometry of a handle drag ends up in adjustBounds. It takes the absolute values of newW and newH and uses each one on its own: the width moves a vertical edge, the height moves a horizontal one. Nothing in between relates the two numbers, so the proportion of the rectangle is whatever the finger happens to produce. That is fine for a text box, but for a picture it means distortion on practically every drag.

Take a rectangle with left 100, top 100, right 300 and bottom 200, so 200 by 100. Dragging TopLeft with newW 300 and newH 120 gives a size of 300 by 120 today, which turns a two-to-one picture into a five-to-two one. With the proportion held, I want 300 by 150: the bottom right corner stays where it is, left goes to 0 and top goes to 50.

The flips show the same independence more sharply. flipVertical hands adjustBounds a width of 0 and flipHorizontal a height of 0, and the existing comments admit that a corner handle then collapses the other axis. For the rectangle above, flipVertical with TopLeft and 80 gives a width of 0 today. If the height is allowed to determine the width, the same call gives 160 by 80, which is the sensible result.

I could ask callers to compute proportional sizes before calling resize, but the touch listener also goes through flipVertical and flipHorizontal, each of which takes a single distance. The caller has no way to supply the second size there. The shape subclass also reaches this code through super.resize. Putting the rule inside adjustBounds covers resize and both flips with one decision, and no signature has to change.

The option is a boolean on the entity, false from the start, with setAspectLocked and isAspectLocked. With it off, the remembered size is 0 by 0, hasAspect is false, and adjustBounds goes straight to the switch it uses now with the same two absolute values. That keeps every present caller on its present results. Something in the interface still has to turn the option on for pictures; that is a separate step and does not belong in this class.

The next question is which proportion to hold. Reading it from the current bounds on each call looks simplest, but bounds are whole pixels and a drag calls this many times. Suppose a 300 by 200 picture is shrunk to a width of 10: the height rounds from 6.67 to 7. If the next call reads ten to seven from the bounds, dragging back to a width of 300 gives a height of 210. So I keep a reference size, aspectWidth and aspectHeight, taken when the lock goes on, and scale from that every time. The same drag then returns to exactly 200.

setBounds needs care because of that reference. Callers that give the entity a new rectangle expect the new shape to count, so the reference has to follow. But setBounds is probably also how a finished drag comes back from the layout, carrying the rounded 10 by 7. Replacing the reference there would bring the drift back through another door. I therefore replace it only if the new size does not fit: a size fits when scaling its width gives its height, or scaling its height gives its width. Against 300 by 200, a size of 10 by 7 fits because 10 scales to 7. A size of 301 by 200 does not, since 301 scales to 201 and 200 scales to 300, so it becomes the new reference.

For a corner handle, both numbers are meaningful and they usually disagree, so one must lead. I let the axis with the larger scale win. The rectangle then reaches at least as far as the finger on both axes instead of lagging behind it on one. It also makes the corner flips work without a special case, because a size of 0 never leads against a positive one. The comparison multiplies crosswise in long, so it avoids both division and int overflow.

For an edge handle only one number is the dragged one, and the other must be ignored as it is now. TopMid and BottomMid let the height determine the width, LeftMid and RightMid the reverse. The derived axis has no natural fixed edge, so I resize it around its centre. With the 200 by 100 rectangle, TopMid with newH 50 leaves the width at 200 today; with the lock it becomes 100, with left at 150 and right at 250. Letting edge handles stretch freely under the lock would be the other option, but then an object that is said to be locked could still be distorted.

Centring repeatedly could itself make the object creep sideways, so I check the arithmetic. Rect.centerX halves the sum of left and right, rounding down. If the new left is the centre minus half the width, rounded down, and the right is left plus the width, an even width gives the same centre back, and an odd width gives a sum one larger, which rounds down to the same centre. For a centre of 200 and a width of 151 that is 125 and 276, whose centre is again 200. The centre has to be read before left is overwritten, which the helper does in a single expression.

There are degenerate sizes to settle. If the lock goes on while the rectangle still has no area, there is no proportion to hold, so resizing stays free until setBounds delivers a real size. An empty rectangle arriving later does not wipe a good reference. A very flat object, say 1000 by 10 dragged to a width of 40, would round to a height of 0 and disappear, so a derived length is at least 1 as long as the leading one is positive. If the leading length is 0, the derived one is 0 too, and the next non-zero drag restores both from the reference.

One kind of combination stays odd, a flip with an edge handle of the other axis (a horizontal flip with TopMid or BottomMid is the mirror case): take a vertical flip with LeftMid or RightMid. The width passed is 0 and the side handle takes its size from the width, so under the lock both sizes become 0, where today only the width does. Such a call makes no sense in the first place, and callers probably never pair them, so I describe it in the comments on the two flips instead of adding a rule for it.

Subclasses can reach bounds directly, and getBounds returns the live Rect, so a shape written that way does not refresh the reference. The next locked drag then returns to the remembered proportion. Whether any subclass does this to an entity that will use the option still has to be checked when it is switched on; going through setBounds is the remedy. Switching the lock off and on also takes the current shape afresh.

Tests should pin the unlocked results first: 300 by 120 for the TopLeft case and a width of 0 for the corner flip. Under the lock they should cover 300 by 150 for that same corner, the centred 150 to 250 for TopMid, and 160 by 80 for the flip. The most valuable one shrinks 300 by 200 to 10 by 7, passes that size through setBounds, enlarges to a width of 300 again and expects a height of 200. Rect is a platform class, so these need an environment where it really computes.

@@ -4,7 +4,9 @@
  * plus one, and shift moves both ends together. resize chooses which edges to move from an
  * ExpandPosition and clears any flip. flipVertical and flipHorizontal set a flip type, then move
  * edges the same way. updatePosition, updateView and commitChange do nothing here; subclasses fill
- * them in to write changes back to the view.
+ * them in to write changes back to the view. While setAspectLocked is on, resize and both flips
+ * keep the width to height proportion that the rectangle had when it was locked, or that a later
+ * setBounds gave it.
  */
 package com.lanrobex.office.word.entity;
 
@@ -35,6 +37,18 @@
 
 	/** 翻转信息 */
 	protected FlipInfo flip = new FlipInfo();
+
+	/** 是否锁定宽高比, 默认不锁定 */
+	private boolean aspectLocked = false;
+
+	/**
+	 * The size whose proportion is kept while aspectLocked is set. Both are 0 when there is nothing
+	 * to keep, either because the lock is off or because no bounds with an area were seen yet.
+	 * Every resize scales from this size and not from the current bounds, so rounding to whole
+	 * pixels does not add up over a drag.
+	 */
+	private int aspectWidth = 0;
+	private int aspectHeight = 0;
 
 	/*
 	 * 图片开始处下标
@@ -86,6 +100,11 @@
 						.height());
 		// Copies r's values into the owned Rect, so the caller may reuse r afterwards.
 		this.bounds.set(r);
+		// The result of a drag may come back here with rounded sizes. Those still fit the kept
+		// proportion and must not replace it; only a really different shape does.
+		if (aspectLocked && !fitsAspect(bounds.width(), bounds.height())) {
+			rememberAspect();
+		}
 	}
 
 	public Rect getBounds() {
@@ -145,10 +164,38 @@
 	}
 
 	private void adjustBounds(ExpandPosition ep, int newW, int newH) {
-		// Signs are dropped, so the size is always measured from the fixed opposite edge. Example:
-		// with left 100 and right 300, TopLeft with newW -50 sets left to 300 - 50 = 250.
+		// Signs are dropped, so the dragged size is always measured from the fixed opposite edge.
+		// Example without a locked proportion: with left 100 and right 300, TopLeft with newW -50
+		// sets left to 300 - 50 = 250.
 		int newWidth = Math.abs(newW);
 		int newHeight = Math.abs(newH);
+
+		if (hasAspect()) {
+			// 锁定宽高比时, 由拖动的一边决定另一边
+			switch (ep) {
+			case TopMid:
+			case BottomMid:
+				// The switch below moves only the dragged edge, so the width is set here.
+				setWidthAroundCenter(scaleLength(newHeight, aspectHeight, aspectWidth));
+				break;
+			case LeftMid:
+			case RightMid:
+				setHeightAroundCenter(scaleLength(newWidth, aspectWidth, aspectHeight));
+				break;
+			case TopLeft:
+			case TopRight:
+			case BottomLeft:
+			case BottomRight:
+				// The axis with the larger scale leads, so a flip that passes 0 for one axis takes
+				// its size from the other.
+				if ((long) newWidth * aspectHeight >= (long) newHeight * aspectWidth) {
+					newHeight = scaleLength(newWidth, aspectWidth, aspectHeight);
+				} else {
+					newWidth = scaleLength(newHeight, aspectHeight, aspectWidth);
+				}
+				break;
+			}
+		}
 
 		// 重新设置当前操作的图片的bounds
 		switch (ep) {
@@ -183,6 +230,66 @@
 		}
 	}
 
+	/**
+	 * 锁定或解除锁定宽高比
+	 * 
+	 * @param locked
+	 *            true to keep the present proportion in resize, flipVertical and flipHorizontal.
+	 *            Without an area yet, the first bounds that have one set the proportion.
+	 */
+	public void setAspectLocked(boolean locked) {
+		if (aspectLocked == locked) {
+			return;
+		}
+		aspectLocked = locked;
+		aspectWidth = 0;
+		aspectHeight = 0;
+		if (locked) {
+			rememberAspect();
+		}
+	}
+
+	public boolean isAspectLocked() {
+		return aspectLocked;
+	}
+
+	private boolean hasAspect() {
+		return aspectWidth > 0 && aspectHeight > 0;
+	}
+
+	/** Takes the proportion of the current bounds; bounds without an area leave it as it is. */
+	private void rememberAspect() {
+		if (bounds.width() > 0 && bounds.height() > 0) {
+			aspectWidth = bounds.width();
+			aspectHeight = bounds.height();
+		}
+	}
+
+	/** True if the size is the kept proportion, rounded to whole pixels on either axis. */
+	private boolean fitsAspect(int width, int height) {
+		return hasAspect()
+				&& (scaleLength(width, aspectWidth, aspectHeight) == height
+						|| scaleLength(height, aspectHeight, aspectWidth) == width);
+	}
+
+	/** Scales length by to / from. A positive length never becomes less than one pixel. */
+	private static int scaleLength(int length, int from, int to) {
+		if (length <= 0) {
+			return 0;
+		}
+		return (int) Math.max(1L, Math.round((double) length * to / from));
+	}
+
+	private void setWidthAroundCenter(int width) {
+		bounds.left = bounds.centerX() - width / 2;
+		bounds.right = bounds.left + width;
+	}
+
+	private void setHeightAroundCenter(int height) {
+		bounds.top = bounds.centerY() - height / 2;
+		bounds.bottom = bounds.top + height;
+	}
+
 	public RunProperties getItem() {
 		return item;
 	}
@@ -209,14 +316,16 @@
 	public void flipVertical(ExpandPosition ep, int bottomExpandOffset) {
 		flip.setFlipType(FlipInfo.FlipType.VERTICAL_FLIP);
 		// With width 0, TopMid and BottomMid change only the height, but a corner or side handle
-		// would also set the width to zero.
+		// would also set the width to zero. With a locked proportion the height sets the width for
+		// all but the side handles, which then set both to zero.
 		adjustBounds(ep, 0, bottomExpandOffset);
 	}
 
 	public void flipHorizontal(ExpandPosition ep, int rightExpandOffset) {
 		flip.setFlipType(FlipInfo.FlipType.HORIZONTAL_FLIP);
 		// With height 0, LeftMid and RightMid change only the width, but a corner or top or bottom
-		// handle would also set the height to zero.
+		// handle would also set the height to zero. With a locked proportion the width sets the
+		// height for all but the top and bottom handles, which then set both to zero.
 		adjustBounds(ep, rightExpandOffset, 0);
 	}
 
